Feed code that handles a PelvilinFeedPostData has to work out for itself whether the card can be shown. Each caller repeats a type check and a comparison of cardType with UNKNOWN, and none of those comparisons notices a payload of the wrong class for its card type. We want the feed post data to answer this itself, both for a post already known to be of this type and for any feed response. Other kinds of response must never be reported as ones to hide. Existing card type results and the parceled form must stay the same.

Today the only thing the class offers for this decision is cardType, whose getter is CardType.fromCardTypeInt(cardTypeInt). The header comment says that an integer with no matching entry yields UNKNOWN rather than failing. That is a sensible way to survive a card type this version does not know, but it leaves the display decision to every caller. FeedPostSearchPresenter and AbstractFeedPresenter both pair a type check on the post's data with a comparison against CardType.UNKNOWN. The rule therefore lives in several places, while the knowledge behind it belongs to CardType.

There is a second gap in the same getter. It looks only at cardTypeInt and never at pelvilinData, so a known integer passes the comparison with UNKNOWN whatever payload accompanies it. Each entry already carries a wellnessDataClass, so the information needed to notice a mismatch is at hand. FeedPostDeserializer picks the payload class from that same property, so its posts are probably consistent. A post constructed elsewhere has no such assurance from cardType.

I cannot use wellnessDataClass alone to decide. UNKNOWN reuses PelvilinOnboarding::class.java, which is also the class of ONBOARDING, so a payload of that class fits both entries. The decision needs two separate facts: whether the entry stands for a card the app can show, and whether the payload is an instance of the entry's class. I will put the first on CardType as an isDisplayable constructor property that defaults to true, with UNKNOWN passing false. The second becomes a small accepts function on CardType, which calls wellnessDataClass.isInstance.

Comparing with UNKNOWN inside the post would be shorter, but it would only move the special case. With a property on the entry, the enum states which cards are displayable next to their integers and classes, and ONBOARDING, SESSION and SESSION_COMPLETE keep their present arguments. The cost of the default is that a future placeholder entry must remember to opt out, so the enum's KDoc should say that. Changing the class of UNKNOWN instead is not attractive, because FeedPostDeserializer reads getWellnessDataClass from whatever entry it gets, and a different class there could change how unrecognised posts are read.

The post then gets its own isDisplayable, which reads cardType once and requires both facts. For callers that hold a general feed response, I also want a static shouldHide in the companion that takes a nullable FeedResponse. It returns true only for a PelvilinFeedPostData that is not displayable, so null and every other response type give false. That matches the shape of the filters in the presenters, where other kinds of post must pass through untouched. Marking it @JvmStatic matters because AbstractFeedPresenter is Java. The data they pass is probably typed as FeedResponse, which has to be checked when they move over.

Two inputs show the difference. With a cardTypeInt of 7 and a PelvilinOnboarding payload, cardType is UNKNOWN now and remains UNKNOWN. The payload satisfies accepts, because UNKNOWN shares that class, but the entry's isDisplayable is false, so the post's isDisplayable is false and shouldHide returns true. With a cardTypeInt of 1 and the same payload, cardType is SESSION, so a comparison with UNKNOWN lets the post through today. Under the new rule PelvilinSession::class.java.isInstance rejects the payload, assuming that PelvilinOnboarding is not a subclass of PelvilinSession, and the post is reported as one to hide.

The integer 3 deserves attention, since it is the declared value of UNKNOWN rather than an unmatched number. It resolves to the same entry and must be non-displayable too, which follows from asking the entry instead of testing whether a match was found. Using isInstance rather than class equality also means that a subclass of the expected payload class is still accepted.

Compatibility is straightforward. The new property on the post is a getter with no backing field, so it adds no stored state and nothing to write to a parcel. The integers and classes of the entries stay the same, as does the cardType getter, so the existing comparisons keep compiling and give the same answers. The callers do not switch over by themselves. When one does, the behaviour it gains is that a post with a mismatched payload is hidden as well, and that should be a deliberate step in each presenter.

Tests should pin down a matching payload for each of 0, 1 and 2 as displayable, and both 3 and 7 with a PelvilinOnboarding payload as not displayable. They should also cover 1 with a PelvilinOnboarding payload, checking that cardType is still SESSION while isDisplayable is false. For shouldHide, the important cases are null and some other FeedResponse implementation, which must both return false, alongside one displayable and one non-displayable post.

@@ -2,6 +2,9 @@
  * Wraps one PelvilinData payload with an integer card type and implements FeedResponse. The raw
  * integer is stored and parceled as is, and cardType maps it to a CardType on each read, so an
  * integer with no matching entry yields UNKNOWN rather than failing.
+ *
+ * Whether a post can be shown is decided here too: its card type must be displayable and its payload
+ * must be of the class which that card type expects.
  */
 package com.lanmelix.android.lifeworksdata.feed.responses
 
@@ -21,6 +24,17 @@
      */
     val cardType: CardType
         get() = CardType.fromCardTypeInt(cardTypeInt)
+
+    /**
+     * True when cardType is one the app can show and pelvilinData is of the class it expects. Like
+     * cardType, this is computed on every access; for example, a cardTypeInt of 1 gives true with a
+     * PelvilinSession and false with a PelvilinOnboarding, and 7 gives false with any payload.
+     */
+    val isDisplayable: Boolean
+        get() {
+            val type = cardType
+            return type.isDisplayable && type.accepts(pelvilinData)
+        }
 
     override fun describeContents(): Int = 0
 
@@ -55,19 +69,39 @@
 
         const val CARD_TYPE = "card_type"
         const val WELLNESS_DATA = "wellness"
+
+        /**
+         * True only when data is a PelvilinFeedPostData that cannot be shown. Null and every other
+         * kind of FeedResponse give false, so a feed can filter all of its posts with this.
+         */
+        @JvmStatic
+        fun shouldHide(data: FeedResponse?): Boolean =
+            data is PelvilinFeedPostData && !data.isDisplayable
     }
 
     /**
      * Each cardTypeInt must stay unique because fromCardTypeInt returns the first match. UNKNOWN
-     * reuses PelvilinOnboarding as its class.
+     * reuses PelvilinOnboarding as its class, so the class alone cannot tell it from ONBOARDING;
+     * isDisplayable does. An entry that stands for no real card must pass false for isDisplayable.
      */
-    enum class CardType(private val cardTypeInt: Int, val wellnessDataClass: Class<*>) {
+    enum class CardType(
+        private val cardTypeInt: Int,
+        val wellnessDataClass: Class<*>,
+        val isDisplayable: Boolean = true
+    ) {
         ONBOARDING(0, PelvilinOnboarding::class.java),
         SESSION(1, PelvilinSession::class.java),
         SESSION_COMPLETE(2, PelvilinSessionCompletion::class.java),
-        UNKNOWN(3, PelvilinOnboarding::class.java);
+        UNKNOWN(3, PelvilinOnboarding::class.java, isDisplayable = false);
 
         fun getCardTypeInt() = cardTypeInt
+
+        /**
+         * Checks only the class of the payload, so UNKNOWN accepts a PelvilinOnboarding although it
+         * is not displayable.
+         */
+        fun accepts(pelvilinData: PelvilinData): Boolean =
+            wellnessDataClass.isInstance(pelvilinData)
 
         companion object {
             @JvmStatic
